The goal table header and the match-info section can stay on screen over an empty table. Each reply empties both lists before parsing. A section is only ever made visible and never hidden again, so it stays visible when a later reply lacks the array, has an empty one, or fails in its header. During live polling the match page then shows headings with nothing under them. Each section should appear exactly when its table has rows.

At the start of every reply, the listener clears goalList and matchInfoItems and notifies both adapters, so old rows vanish. The two section views are handled alike. tableHead becomes VISIBLE only inside the goals try, after the whole goals_dtl loop finishes. infoLayout likewise becomes VISIBLE only after the whole matchInfo loop. No path ever sets either view back to hidden. A missing key makes getJSONArray throw, and the catch only notifies the adapter. A failing row also lands in that catch. A bad head_data returns early from its own catch. In all three cases the lists are already empty or partial while the sections keep whatever visibility an earlier reply left them. An empty array is worse: the loop runs zero times and the header is still made VISIBLE over no rows.

Since polling reuses the same views every few seconds, this is the usual path and not a rare one. Here is an example. The first reply has four goals_dtl rows, so tableHead is VISIBLE with four rows. The next reply has no goals_dtl. Today goalList ends empty and tableHead stays VISIBLE. With the fix it is GONE. A reply with "goals_dtl": [] today gives a VISIBLE header with no rows, and with the fix a hidden one. A reply whose first two goal rows parse and whose third lacks ftb_goals_col3 today leaves the header in its previous state above two rows. With the fix it is VISIBLE above those two rows.

The fix is to hide both sections at the same point where the lists are cleared. The reply then starts from an empty page state, including the early return on a bad head_data. After each table's try/catch, the section is shown only if its list actually holds rows. I considered adding an else branch or setting GONE inside each catch instead. That would spread the same decision over several exits and still miss the head_data return. Tying visibility to the list contents after parsing covers every exit with one check per table. Hiding and re-showing in the same callback on the main thread causes no flicker, because no frame is drawn in between.

The partial-parse case changes on purpose. The rows that parsed are already in the list and shown by the adapter, so their header belongs above them. The old comments say the header appears only after every row parses and that a failure leaves it in its previous state. Those comments become false and need rewording, as does the comment at the clearing step. The final block that reveals mainHead and contentLayout stays as it is.

A successful reply with four goals and four info rows still ends with both sections VISIBLE, as before. Tests should add a second reply without goals_dtl or matchInfo and expect both sections GONE. They should also check that an empty goals array hides the header, and that a reply with a broken head_data hides both sections.

@@ -246,11 +246,15 @@
                     Log.d("results",response.keys().next());
                 }
                 // Both lists are emptied and their adapters notified before parsing. Old rows
-                // therefore disappear even when the parse below fails.
+                // therefore disappear even when the parse below fails. Their section headers are
+                // hidden with them and shown again below only for a table that ends up with rows,
+                // so no header is left standing over an empty table.
                 goalList.clear();
                 goalAdapter.notifyDataSetChanged();
                 matchInfoItems.clear();
                 matchInfoAdapter.notifyDataSetChanged();
+                tableHead.setVisibility(View.GONE);
+                infoLayout.setVisibility(View.GONE);
                 try {
 
                     // Every head_data field is required. A missing one makes getString throw,
@@ -403,16 +407,19 @@
                             goalList.add(new GoalEvent(col1,col2,col3,col4));
                         }
                         goalAdapter.notifyDataSetChanged();
-                        // The table header appears only after every goal row has parsed. A failure
-                        // part-way leaves it in its previous state.
-                        tableHead.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception e){
                     goalAdapter.notifyDataSetChanged();
                 }
+                // The table header follows the rows actually listed: it shows whenever at least
+                // one goal row parsed, even if a later row failed, and stays hidden for a missing
+                // or empty array.
+                if (!goalList.isEmpty()) {
+                    tableHead.setVisibility(View.VISIBLE);
+                }
                 // Match info follows the goal pattern with two columns per row. infoLayout is
-                // shown only when the whole array parses.
+                // shown whenever at least one row parsed.
                 try{
                     JSONArray jsonArray = response.getJSONArray("matchInfo");
                     if (jsonArray != null) {
@@ -423,11 +430,13 @@
                             matchInfoItems.add(new InfoRow(col1,col2));
                         }
                         matchInfoAdapter.notifyDataSetChanged();
-                        infoLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 catch (Exception e){
                     matchInfoAdapter.notifyDataSetChanged();
+                }
+                if (!matchInfoItems.isEmpty()) {
+                    infoLayout.setVisibility(View.VISIBLE);
                 }
 
                 // Reached whenever the header parsed, even if the goals or match info failed, so
